Setting user preferences today means one service call per key. Callers that store several settings at once, such as a profile form, must loop themselves and thread the returned user from one call into the next. The service should offer a way to apply a whole set of key/value preferences in one call, by login or by a user already held, and hand back the resulting user.

The interface exposes `modifyOrCreateSystemUserPreference` in two forms. One takes a login and the other takes a `SystemUser` already in hand. Each writes a single key/value pair and returns a `SystemUser`. Any caller with more than one preference must write the loop itself. With the `SystemUser` form, it must also remember to pass the user returned by one call into the next. Otherwise the later writes may start from a stale object. The cleanest place to own that repetition is the service contract.

I add two default methods, `modifyOrCreateSystemUserPreferences`, taking a `Map<String, String>` in place of a single key and value. Defaults keep this to the interface alone. `UserManagementServiceImpl` and any other implementation keep compiling, because the new methods are built only from the existing single-preference operations and `getUserByLogin`. I considered adding abstract methods so the implementation could do a single batched write. That would force changes in every implementation and would duplicate whatever validation the single-key path already does. Reusing the existing path keeps behaviour identical per key. I use a plural name rather than another overload of the same name, so the existing javadoc about "the two overloads" stays accurate.

For the login form, each entry goes through the login-based single call, and the last returned user is the result. Resolving the user once and switching to the user-based form would save lookups. But I would have to assume what the login form does when the login is unknown. It probably returns null or throws after a lookup through the common-data path, and that still has to be checked. Delegating per entry keeps exactly that behaviour. For the user form, the loop threads `result` through each call, starting from the given user.

Edge cases. An empty map writes nothing. The user form then returns the given user, and the login form returns `getUserByLogin(login)`, so callers still get a user back. Order follows the map's iteration order. Callers who care should pass a `LinkedHashMap`; the javadoc says so implicitly by naming iteration order. Repeated keys cannot occur in a map, so there is no conflict to resolve. A null map is not special-cased, matching how the other methods treat their arguments.

As an example, take login "jdoe" and the map {theme=dark, lang=pl}. Today a caller makes two separate calls. With the new default, a single call performs `modifyOrCreateSystemUserPreference("jdoe", "theme", "dark")` and then `("jdoe", "lang", "pl")`, and returns the second call's user. For a held user with an empty map, the result is that same instance. A test should pin down three things: the calls happen once per entry in iteration order, the user form passes each returned user into the next call, and the empty-map results match the cases above.

@@ -14,6 +14,7 @@
 import io.oblevik.common.security.dto.SystemUser;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public interface UserManagementService {
@@ -44,6 +45,32 @@
     SystemUser modifyOrCreateSystemUserPreference(String login, String key, String value);
 
     SystemUser modifyOrCreateSystemUserPreference(SystemUser user, String key, String value);
+
+    /**
+     * Applies several preferences in one call, in the iteration order of the given map, and returns
+     * the user returned by the last single-preference update. When the map is empty nothing is
+     * written and the user is looked up with getUserByLogin.
+     */
+    default SystemUser modifyOrCreateSystemUserPreferences(String login, Map<String, String> preferences) {
+        SystemUser result = null;
+        for (Map.Entry<String, String> preference : preferences.entrySet()) {
+            result = modifyOrCreateSystemUserPreference(login, preference.getKey(), preference.getValue());
+        }
+        return preferences.isEmpty() ? getUserByLogin(login) : result;
+    }
+
+    /**
+     * Applies several preferences to a user already in hand, in the iteration order of the given map;
+     * each update receives the user returned by the previous one. When the map is empty the given
+     * user is returned unchanged.
+     */
+    default SystemUser modifyOrCreateSystemUserPreferences(SystemUser user, Map<String, String> preferences) {
+        SystemUser result = user;
+        for (Map.Entry<String, String> preference : preferences.entrySet()) {
+            result = modifyOrCreateSystemUserPreference(result, preference.getKey(), preference.getValue());
+        }
+        return result;
+    }
 
     void add(SystemUser user, boolean encodePassword);
 
